Two pool tests fail with no useful message. refreshFallsBackToTheLocalListOnABadAnswer runs four different bad answers through one loop. A failure does not say whether the 500 code, the 502 status, the empty list or the scheme-less URL broke the fallback. The round-robin test fails on one of six identical-looking calls. Each assertion should name the case or step it checks, with every existing check kept.

The fallback test queues three responses on the list server: a body with code 500, a bare 502 status, and a code 200 body with an empty data array. Its loop then calls refresh four times. Before the fourth call it points the pool at a remote address that has no scheme. After every refresh it asserts that the size is 1 and that the local proxy comes back. Those assertions carry no message and are the same on every iteration, so a JUnit failure reads like "expected: <1> but was: <0>". The reader then has to work out which iteration ran and map that index back onto the enqueued responses. The round-robin test has the same problem on a smaller scale: six bare assertEquals calls on getProxy. A failure there does not say whether the first pick, the wrap-around or the rotation after removeProxy went wrong.

In the fallback loop I want a short description of each bad answer, in the same order as the iterations. The loop should run over that array, and both assertions should quote the current entry. That keeps the order visible in one place. It also makes the bound follow the number of described cases, which is four, the same as the literal 4 used today. Another option is to split the loop into four separate tests. That repeats the setup and breaks the deliberate sequence in which each refresh consumes the next queued response. The fourth case only works once the earlier three are used up, so I keep the loop. The i == 3 switch to the scheme-less URL stays as it is, and its description is the last array entry.

In the round-robin test each assertion gets a message that names the step: the first call starts at the first added proxy, the fourth call wraps back to it, and the two calls after removing b skip it. The expected values and the order of calls do not change.

Take a failing fallback on the empty data list as an example. Today the report says only that 1 was expected and 0 was found. With the messages it reads "pool size after an answer with code 200 but an empty data list ==> expected: <1> but was: <0>". Likewise, if removeProxy left b in the rotation, the report would no longer be a bare mismatch between c and b. It would say "after removing b the rotation goes from a to c".

No check is dropped or loosened. Every assertion keeps its expected value and the actual expression it compares. emptyPool, which other tests call, is untouched, and no new imports are needed because the message overloads of assertEquals come from the same Assertions class. The only visible difference is the wording of failure reports.

@@ -63,13 +63,19 @@
         listServer.enqueue(new MockResponse().setResponseCode(502));
         listServer.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[]}"));
 
-        for (int i = 0; i < 4; i++) {
+        String[] badAnswers = {
+                "an answer with code 500",
+                "an HTTP 502 status",
+                "an answer with code 200 but an empty data list",
+                "a remote URL without a scheme"};
+
+        for (int i = 0; i < badAnswers.length; i++) {
             if (i == 3) {
                 pool.configureRemote("127.0.0.1:" + listServer.getPort() + "/auto-task/proxy/list");
             }
             pool.refresh();
-            assertEquals(1, pool.size());
-            assertEquals(local, pool.getProxy());
+            assertEquals(1, pool.size(), "pool size after " + badAnswers[i]);
+            assertEquals(local, pool.getProxy(), "proxy handed out after " + badAnswers[i]);
         }
     }
 
@@ -82,14 +88,14 @@
         pool.addProxy(b);
         pool.addProxy(c);
 
-        assertEquals(a, pool.getProxy());
-        assertEquals(b, pool.getProxy());
-        assertEquals(c, pool.getProxy());
-        assertEquals(a, pool.getProxy());
+        assertEquals(a, pool.getProxy(), "first call starts at the first added proxy");
+        assertEquals(b, pool.getProxy(), "second call moves to the next proxy");
+        assertEquals(c, pool.getProxy(), "third call reaches the last proxy");
+        assertEquals(a, pool.getProxy(), "fourth call wraps around to the first proxy");
 
         pool.removeProxy(b);
-        assertEquals(c, pool.getProxy());
-        assertEquals(a, pool.getProxy());
+        assertEquals(c, pool.getProxy(), "after removing b the rotation goes from a to c");
+        assertEquals(a, pool.getProxy(), "after removing b the rotation wraps from c to a");
     }
 
     @Test
